In FeaturedOpinionCardView, choosing the headline image and showing it are tangled together in nested branches inside render. The image view is hidden in two separate branches, and the first image entry is looked up and null-asserted twice. Anyone changing when the headline image disappears has to find and update both branches. Please simplify this so that choosing the URL is separate from updating the view, and hiding happens in one place. What the card shows must stay exactly the same, including the fallback URL, the placeholder, the rendering order and the failure on a null first entry.

The render method calls super.render(data), deals with the headline image, and finally passes the same data to regularOpinionCard. The headline part is the awkward one, because it mixes two questions in one nested block: which URL should be used, and what should happen to imageViewHeadline. The outer condition tests whether data.imageUrls is empty, and the inner condition tests whether the chosen URL is empty. Both conditions can end in the same action, which is setting the visibility to View.GONE.

That repeated action is the main weakness. There is really only one rule, namely that the view is hidden when there is no URL to show, but the rule is written as two branches at different nesting levels. If hiding ever needs a second step, such as resetting the image, a maintainer can easily change one branch and miss the other. The card would then behave differently for an empty list than for an entry whose URLs are empty, although nothing in the code suggests that these cases should differ.

The second repetition is the expression data.imageUrls[0]!!, which appears once to read mobLarge and again to read url. The result goes into a var that is first assigned one candidate and then perhaps overwritten by the other. A reader has to follow that variable through an if statement to learn that it holds mobLarge when that is usable and url otherwise. Reading the entry once and expressing the choice as a single value says the same thing more directly.

I split the work along the line between the two questions. A private function, pickHeadlineImageUrl, takes the CardData and returns the URL, or null when there is nothing to show. A second private function, renderHeadlineImage, takes that nullable URL and is the only part of the headline handling that touches imageViewHeadline. The render method then combines the two in one call between super.render(data) and regularOpinionCard.render(data), so the three stages of the card read at the same level.

A smaller alternative would be to hide the view at the top of the headline block and make it visible again when a URL is found. That removes one GONE assignment, but it also makes a visible view pass through GONE on every bind that has an image, which is an extra state change that the present code does not make. It would also leave the URL selection nested inside the view code. Returning null for every case without an image avoids both problems.

I also considered replacing the emptiness check and the index access with firstOrNull() and safe calls. It is shorter, but it changes behaviour. Today a non-empty list whose first entry is null fails at the !! operator, whereas safe calls would quietly hide the image. This is a refactoring, so I keep the explicit isEmpty() check and the !! assertion, and the comment about that requirement moves next to the assertion it describes.

The empty fallback URL needs similar care. The present code calls isNotEmpty() on whichever URL was chosen, and I keep that call inside pickHeadlineImageUrl, where takeIf turns an empty result into null. The property url is probably declared non-null, since its value is used there without a null check. Because the same call is still made on it, I do not introduce a new way of tolerating a null value. An empty string therefore never reaches renderHeadlineImage, which only has to compare its argument with null.

Two inputs show that the result is unchanged. With a first entry whose mobLarge is "" and whose url is "a.jpg", the present lines read "", replace it with "a.jpg", make the view visible, set the placeholder and render "a.jpg". The new lines choose image.url, takeIf keeps "a.jpg", and renderHeadlineImage performs the same three steps in the same order. If both values are "", the present lines reach the inner else branch and set GONE. The new lines turn the empty choice into null, and the single null branch sets GONE. An empty list returns null before any entry is read, so it ends in that same branch.

Callers are not affected. FeaturedOpinionViewHolder binds by calling cardView.render(data), and the signature of render does not change. Both helpers are private, so they do not extend what the class offers to other code. It still has to be checked that BaseCardView declares no member with the same name and parameters, but a clash is unlikely given how specific the names are. The header comment mentions only that the headline image is picked, so I also have it state that the image is hidden when no URL is found, since that is now one clear rule.

A test should pin down the outcomes through render rather than through the private helpers. The useful cases are an empty list, a filled mobLarge, a null or empty mobLarge with a filled url, and an entry where both are empty. Each case should check the visibility of imageViewHeadline, and the cases with an image should also check which URL is rendered. It is worth binding a card without an image after one with an image, and then the reverse, because a reused view must switch correctly in both directions. A null first entry should still throw, and regularOpinionCard should receive the data even when the headline image is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a featured opinion card. The base render runs first, then the headline image is picked
- * from the first image entry. Last, the nested regular opinion card is rendered with the same
- * data. Each view property calls findViewById on every access, so the views come from the inflated
- * opinion layout.
+ * from the first image entry, or hidden when no URL is found there. Last, the nested regular
+ * opinion card is rendered with the same data. Each view property calls findViewById on every
+ * access, so the views come from the inflated opinion layout.
  */
 package sg.com.selsadex.android.card.views
 
@@ -62,30 +62,39 @@
 
     override fun render(data: CardData) {
         super.render(data)
-        // An empty image list hides the headline image. The first entry must be non-null, or the
-        // !! below throws.
-        if (data.imageUrls.isEmpty()) {
-            imageViewHeadline.visibility = View.GONE
-        } else {
-
-            // mobLarge is preferred, and url is the fallback when it is null or empty. For
-            // example, mobLarge "" with url "a.jpg" renders "a.jpg", while both empty hides the
-            // image with GONE.
-            var headlineImageUrl = data.imageUrls[0]!!.mobLarge
-            if (headlineImageUrl.isNullOrEmpty()) {
-                headlineImageUrl = data.imageUrls[0]!!.url
-            }
-            if (headlineImageUrl.isNotEmpty()) {
-                imageViewHeadline.visibility = View.VISIBLE
-                imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-                imageViewHeadline.render(headlineImageUrl)
-            } else {
-                imageViewHeadline.visibility = View.GONE
-            }
-
-        }
+        renderHeadlineImage(pickHeadlineImageUrl(data))
         // Called whether or not a headline image exists, so the nested card is always filled from
         // the same data.
         regularOpinionCard.render(data)
     }
+
+    /**
+     * Returns the URL of the headline image, or null when there is none to show. An empty image
+     * list gives null. Otherwise the first entry must be non-null, or the !! below throws.
+     *
+     * mobLarge is preferred, and url is the fallback when it is null or empty. For example,
+     * mobLarge "" with url "a.jpg" gives "a.jpg", while both empty gives null.
+     */
+    private fun pickHeadlineImageUrl(data: CardData): String? {
+        if (data.imageUrls.isEmpty()) {
+            return null
+        }
+        val image = data.imageUrls[0]!!
+        val mobLarge = image.mobLarge
+        val imageUrl = if (mobLarge.isNullOrEmpty()) image.url else mobLarge
+        return imageUrl.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the headline image for the given URL, or hides it with GONE when the URL is null.
+     */
+    private fun renderHeadlineImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            imageViewHeadline.visibility = View.GONE
+            return
+        }
+        imageViewHeadline.visibility = View.VISIBLE
+        imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
+        imageViewHeadline.render(imageUrl)
+    }
 }
